The share sheet stays on screen after the user picks a target. Each tap only calls the share listener, whose methods take no arguments, so every listener that wants the sheet gone must get hold of the popup and close it itself. Please let the code that creates the sheet ask for it to close on its own once a target has been tapped, for all four targets alike and with its usual closing animation. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing listeners must work unmodified.

Each of the four buttons gets a click handler that does exactly one thing: it calls the matching method on shareListener. Nothing in those handlers closes the popup, and the class comment says so outright, leaving the decision to the listener. That is a fair default, but it makes the most ordinary wish for a share sheet, to pick a target and have the sheet go away, the job of every listener.

The awkward part is that the listener is badly placed to do it. The ShareListener methods take no arguments, so the popup is not handed over at tap time. In ChatMenuActionHandler the popup is a local variable and the listener is a separate ShareActionListener built from the handler, not from the popup. To close the sheet from there, the popup would have to be passed along by some extra route. The popup itself, on the other hand, knows both that a tap happened and how to close, so the behaviour belongs here.

I considered passing the popup into the listener methods, or having them return a boolean that says whether to close. Either one changes the ShareListener interface and breaks ShareActionListener and the implementation in SettingAct. Closing always is simpler still, but it alters what both screens do today, and a listener may rely on the sheet staying up, for instance to let the user choose again. So I want a boolean on the popup, off by default, with a setter called setDismissOnShare that sits beside the existing listener setter.

The four handlers are identical apart from the method they call, and the close check would have to be repeated in each. I prefer a small private helper, bindShareButton, which takes a button and a Runnable, runs the action and then closes the popup if the option is set. That way no target can be forgotten, and the binding in onViewCreated shrinks to one line per button. Runnable is enough because the actions take nothing and return nothing, so no new type or import is needed.

One detail in that binding matters. The actions have to be lambdas such as () -> shareListener.onWxFriend(), not bound method references such as shareListener::onWxFriend. A bound method reference evaluates shareListener when the button is bound, and the buttons are bound while the view is being created, which is probably before any caller has set a listener. That would fail with a null pointer at construction. The lambda reads the field at each tap, as the present handlers do, so a listener set or replaced later is still the one called. I note this in the comment beside the bindings, since the shorter form is tempting.

The order is listener first, then close. Today a listener runs while the sheet is still up, and keeping that order means it sees the same state whether or not the option is on. The flag is read after the action returns, so a listener that does hold the popup can switch the option off during its own call and keep the sheet open for that tap. The cost is that a listener which throws leaves the sheet on screen, but that is what happens now as well.

Take a tap on wxFriendButton. Under the present lines onWxFriend is called once and the sheet remains. Under the new lines with the option untouched, dismissOnShare is false, so onWxFriend is called once, the check fails and the sheet remains as before. After setDismissOnShare(true), the same tap calls onWxFriend once and then dismiss(), and the sheet leaves. A tap on qqZoneButton goes the same way through onQqZone.

For closing I call dismiss() from the base popup, which should play the installed slide-down animation rather than drop the sheet abruptly. Since that slide takes 300 ms, a quick second tap may still reach a button and call the listener again. A listener that closes the sheet itself has the same window today, so I leave it alone. A listener that both closes the popup and runs with the option on causes two dismiss() calls in a row; the library most likely tolerates that, but it should be checked once on a device.

The missing null check on shareListener stays as it is. The existing comment already says the listener must be set before the popup is shown, and that remains true because the call simply moves into the lambda. What does become false is the sentence in the class comment that taps do not close the popup, so I reword it to describe the default and the option.

A test should pin three things. With the default, a tap on each button calls only its own listener method and the popup is still showing. With the option on, each of the four taps calls its method exactly once, and does so before the popup is dismissed. And a listener set after construction, or swapped between two taps, is the one that receives the call, which guards against someone turning the lambdas into method references.

@@ -2,8 +2,9 @@
  * Share sheet offering four targets: two WeChat entries and two QQ entries. onViewCreated binds
  * the four buttons, routes each tap to the matching shareListener method, and places the popup
  * below its anchor. It also installs slide-up and slide-down animations built by
- * createSlideAnimation. Taps do not close the popup, so the listener decides whether to dismiss
- * it.
+ * createSlideAnimation. By default taps do not close the popup, so the listener decides whether
+ * to dismiss it. With setDismissOnShare(true) the popup closes itself after the listener has
+ * handled a tap.
  */
 package ai.whisper.love.ui.widget;
 
@@ -25,6 +26,8 @@
     public LinearLayout wxFriendButton, wxCircleButton;
     public LinearLayout qqFriendButton, qqZoneButton;
     public ShareListener shareListener;
+    // Off by default: the popup then stays open after a tap until someone dismisses it.
+    private boolean dismissOnShare;
 
     public interface ShareListener {
         void onWxFriend();
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Chooses whether a tap on any of the four targets also closes the popup. The option is read
+     * on every tap, so it can be changed at any time, even while the popup is showing.
+     *
+     * @param dismissOnShare true to close the popup once the listener has handled the tap, false
+     *                       to leave closing it to the listener
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Deltas are fractions of the popup's own size because of RELATIVE_TO_SELF, so 1f means one
      * full width or height. Each animation runs for 300 ms and slows toward its end.
      */
@@ -63,6 +77,20 @@
         return animation;
     }
 
+    /**
+     * Runs shareAction when the button is tapped and then closes the popup if dismissOnShare is
+     * set. The action goes first so that the listener still runs with the popup open, whether or
+     * not the option is on.
+     */
+    private void bindShareButton(LinearLayout button, Runnable shareAction) {
+        button.setOnClickListener(v -> {
+            shareAction.run();
+            if (dismissOnShare) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -72,19 +100,12 @@
         qqZoneButton = (LinearLayout) findViewById(R.id.ll_qq_zone);
 
         // shareListener is called without a null check, so it must be set before the popup is
-        // shown.
-        wxFriendButton.setOnClickListener(v -> {
-            shareListener.onWxFriend();
-        });
-        wxCircleButton.setOnClickListener(v -> {
-            shareListener.onWxCircle();
-        });
-        qqFriendButton.setOnClickListener(v -> {
-            shareListener.onQqFriend();
-        });
-        qqZoneButton.setOnClickListener(v -> {
-            shareListener.onQqZone();
-        });
+        // shown. These stay lambdas because shareListener::onWxFriend and the like would read the
+        // field here, when it may not be set yet, instead of on each tap.
+        bindShareButton(wxFriendButton, () -> shareListener.onWxFriend());
+        bindShareButton(wxCircleButton, () -> shareListener.onWxCircle());
+        bindShareButton(qqFriendButton, () -> shareListener.onQqFriend());
+        bindShareButton(qqZoneButton, () -> shareListener.onQqZone());
         // offIn moves the popup from one full height below its final position (y = 1f) up to its
         // place (y = 0f); offOut does the reverse. X never changes.
         Animation offIn = createSlideAnimation(0f, 0f, 1f, 0f);
